The stage/disposition picker only goes one level deep. A top-level step with children opens them, but a child step that has its own children is returned as the choice straight away, so the deeper options can never be picked. The picker also forgets where the user is whenever the screen is recreated, for example on rotation, and drops them back at the top-level list. Steps should open at any depth, with the header showing the whole path and back going up one level. The open path should survive recreation. Results for two-level picks must stay exactly as they are.

Today the screen keeps a single `parentWorkFlow`. `showLevel(parent)` fills `shownList` either from `targetList` or from `parent.getChildList()`, and shows the parent's name in `parentStep`. In `onDynamicSelection` the drill-down happens only when `parentWorkFlow == null` and the tapped step has children. Once one level is open, any tap is treated as the final choice, even on a step that has children of its own. `onBackPressed` always jumps from the children straight to `showLevel(null)`, and `onCreate` always ends with `showLevel(null)`, so a recreated activity starts at the top no matter how far the user had gone.

Take a `target_list` with "Visit" whose children are "Met" and "Not met", where "Met" has the children "Interested" and "Not interested". Today, tapping Visit shows Met and Not met. Tapping Met then finishes with Met as `result_value`, status "Visit : Met", Comm_Type "Visit", feedback "Met", and Parent_PId set to Visit's id. "Interested" is unreachable.

The fix is to replace the single parent with the path of opened steps, `openedSteps`, an ordered list from the top-level step down to the one whose children are on screen. I keep `parentWorkFlow` as a derived field, the last element of that path or null. The rest of the selection code already reasons in terms of "is there a parent", and this keeps those lines small. `showLevel()` loses its argument and reads the path instead. Pushing onto the path and popping off it is all the navigation needs.

With the path in place, the drill-down condition simply drops the `parentWorkFlow == null` part. Any step with a non-empty child list opens, and only leaves finish the activity. In the example, Met now opens "Interested" and "Not interested", and the header reads "Visit : Met".

Next, what a deep pick should report. For two levels the code writes the parent's id into Parent_PId, the parent's name into Comm_Type, the child's name into StageFeedback, and "Parent : Child" into Status. Callers and the server probably depend on those meanings. So I generalise them in a way that collapses to the same values when the path has one element. Parent_PId becomes the id of the immediate parent, which is still `parentWorkFlow`. Comm_Type becomes the top-level step, `openedSteps.get(0)`, since that is the stage the record sits under. StageFeedback stays the chosen step. Status joins every name on the path plus the chosen one with " : ". Picking Interested gives Parent_PId = Met's id, Comm_Type "Visit", feedback "Interested", and status "Visit : Met : Interested". Picking Not met gives exactly what it gives today: "Visit : Not met", Comm_Type "Visit", Parent_PId = Visit's id. Top-level leaves are untouched: Comm_Type is the step name, feedback is empty, and there is no `child_value`.

I considered keeping Comm_Type as the immediate parent instead of the top-level step. At depth two both choices are identical. Beyond that, the immediate parent would push a mid-level name like "Met" into the type field, where today only top-level stage names ever appear. The top-level step keeps that field's domain unchanged, and the full trail still lives in Status.

The comment in that branch claims the parent goes by id only because parcelling it would never end. The reasoning still holds for every ancestor on the path, since each one holds the chosen step somewhere below it. So I keep only ids and names of ancestors and never put an ancestor into the result intent. I reword the comment to describe the deeper case. The class javadoc also says "a step with children opens them", which is now true at any depth. I extend it to say that, that back goes up one level, and that the open path survives recreation.

One helper joins the names on the path. The header and Status share it: the header passes null, Status passes the chosen step. With one opened step the header text is `parent.getStepName()`, exactly what `parentStep.setText` shows today.

Back now pops one element and redraws. With the path [Visit, Met], back shows Visit's children, a second back shows the top level, and a third back reaches `super.onBackPressed()` and leaves. That matches today's behaviour whenever only one level is open.

For recreation I save positions rather than objects. Parcelling the opened steps would copy whole subtrees, and the restored objects would no longer be the ones inside the freshly unparcelled `target_list`. The intent extras come back identical on recreation, so a position path like [0, 0] still points at Visit then Met. `onSaveInstanceState` walks the path and records each step's position in the list it came from. I find the position by reference rather than with `indexOf`, because I cannot be sure how `ActivityWorkFlow` defines equality. Two steps sharing an id would otherwise resolve to the wrong one. On restore, the walk starts at `targetList` and stops at the first position that is out of range, or that lands on a step without children. A stale or odd bundle therefore degrades to the deepest valid level instead of crashing. The key is a saved-state key only and touches nothing the server or the caller sees.

Child lists are walked as `List<ActivityWorkFlow>`, so I add the `java.util.List` import. I also guard `getChildList()` against null when filling `shownList`, because after restore the last opened step is the only place a list is read without having been checked just before. In practice the restore walk already refuses childless steps, so this is just belt and braces for the one new entry point.

The selection marking in `showLevel` stays as it is. A shown step is marked chosen when `selection` is on and its id matches an id in `result_value_list`. That now applies at every level, because every level goes through the same method. I deliberately do not mark ancestors of a chosen step; that would change what the top level looks like for existing callers.

The extras contract stays the same. `target_list`, `result_value_list`, `selection`, `title`, `from`, `client_id` and `isUpdateClient` are read as before. `result_value`, `result_value_list`, `child_value` and `isUpdateClient` are written as before. The only difference a caller sees is for lists that actually nest three or more deep: a mid-level step is no longer returned, and its leaves are instead.

A test should pin down several things. A three-level pick should return status "Visit : Met : Interested", Comm_Type "Visit", feedback "Interested", Parent_PId equal to Met's id, and a `child_value`. A two-level pick should keep today's exact values. Back from the third level should show the second level rather than the top. Recreating the activity with two levels open should show the same children and header text. The existing screen test builds its intent the same way, so it should keep passing unchanged.

@@ -17,19 +17,25 @@
 import com.eltatia.utils.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.solovyev.android.views.llm.LinearLayoutManager;
 
 /**
  * Picks one workflow stage or disposition for a client (requests 2015 and 2074 of MyDataFragment).
- * target_list holds the top-level steps; a step with children opens them, and a step without
- * children is the choice. The choice comes back as result_value (filled in as an activity of the
+ * target_list holds the top-level steps; a step with children opens them at any depth, and a step
+ * without children is the choice. Back goes up one level, and the opened steps survive the
+ * activity being recreated. The choice comes back as result_value (filled in as an activity of the
  * client extra client_id), result_value_list holding it, child_value when it is a child step, and
  * isUpdateClient as received. With selection, the steps of result_value_list show as chosen.
  */
 public class ClientSingleStageDispositionActivity extends MassistBaseActivity implements OnActivityWorkFlowPerform {
 
+    private static final String OPENED_STEPS = "opened_steps";
+
     private final ArrayList<ActivityWorkFlow> shownList = new ArrayList<>();
+    // The opened steps from the top level down; the last one's children are shown.
+    private final ArrayList<ActivityWorkFlow> openedSteps = new ArrayList<>();
     private ArrayList<ActivityWorkFlow> targetList;
     private ArrayList<ActivityWorkFlow> resultValueList;
     private ActivityWorkFlow parentWorkFlow;
@@ -59,13 +65,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adaptor = new ActivityWorkFlowClientStageAdaptor(this, shownList, this, null, getIntent().getStringExtra("from"));
         recyclerView.setAdapter(adaptor);
-        showLevel(null);
-    }
-
-    private void showLevel(ActivityWorkFlow parent) {
-        parentWorkFlow = parent;
+        restoreOpenedSteps(savedInstanceState);
+        showLevel();
+    }
+
+    private void showLevel() {
+        parentWorkFlow = openedSteps.isEmpty() ? null : openedSteps.get(openedSteps.size() - 1);
         shownList.clear();
-        shownList.addAll(parent == null ? targetList : parent.getChildList());
+        if (parentWorkFlow == null) {
+            shownList.addAll(targetList);
+        } else if (parentWorkFlow.getChildList() != null) {
+            shownList.addAll(parentWorkFlow.getChildList());
+        }
         for (ActivityWorkFlow activityWorkFlow : shownList) {
             boolean chosen = false;
             if (selection) {
@@ -77,17 +88,65 @@
             }
             activityWorkFlow.setIsSelected(chosen);
         }
-        parentStep.setVisibility(parent == null ? View.GONE : View.VISIBLE);
-        if (parent != null) {
-            parentStep.setText(parent.getStepName());
+        parentStep.setVisibility(parentWorkFlow == null ? View.GONE : View.VISIBLE);
+        if (parentWorkFlow != null) {
+            parentStep.setText(joinStepNames(null));
         }
         adaptor.notifyDataSetChanged();
     }
 
+    /** The names of the opened steps, and of last when given, joined by " : ". */
+    private String joinStepNames(ActivityWorkFlow last) {
+        StringBuilder names = new StringBuilder();
+        for (ActivityWorkFlow step : openedSteps) {
+            if (names.length() > 0) {
+                names.append(" : ");
+            }
+            names.append(step.getStepName());
+        }
+        if (last != null) {
+            if (names.length() > 0) {
+                names.append(" : ");
+            }
+            names.append(last.getStepName());
+        }
+        return names.toString();
+    }
+
+    private static int positionOf(List<ActivityWorkFlow> level, ActivityWorkFlow step) {
+        for (int i = 0; level != null && i < level.size(); i++) {
+            if (level.get(i) == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreOpenedSteps(Bundle savedInstanceState) {
+        openedSteps.clear();
+        int[] positions = savedInstanceState == null ? null : savedInstanceState.getIntArray(OPENED_STEPS);
+        if (positions == null) {
+            return;
+        }
+        List<ActivityWorkFlow> level = targetList;
+        for (int position : positions) {
+            if (level == null || position < 0 || position >= level.size()) {
+                break;
+            }
+            ActivityWorkFlow step = level.get(position);
+            if (step.getChildList() == null || step.getChildList().size() == 0) {
+                break;
+            }
+            openedSteps.add(step);
+            level = step.getChildList();
+        }
+    }
+
     @Override
     public void onDynamicSelection(ActivityWorkFlow activityWorkFlow) {
-        if (parentWorkFlow == null && activityWorkFlow.getChildList() != null && activityWorkFlow.getChildList().size() > 0) {
-            showLevel(activityWorkFlow);
+        if (activityWorkFlow.getChildList() != null && activityWorkFlow.getChildList().size() > 0) {
+            openedSteps.add(activityWorkFlow);
+            showLevel();
             return;
         }
         activityWorkFlow.setClient_Id(getIntent().getStringExtra("client_id"));
@@ -107,13 +166,14 @@
         activityWorkFlow.setInviteOthers("");
         Intent data = new Intent();
         if (parentWorkFlow != null) {
-            // A child step is recorded under its parent: "Parent : Child" as status, the parent
-            // step as type and the child step as feedback. The parent goes by id only: the parent
-            // object holds this step among its children, so parcelling it would never end.
+            // A child step is recorded under its parents: every step of the path joined as
+            // "Parent : Child" as status, the top-level step as type and the child step as
+            // feedback. The parents go by id and name only: each holds this step somewhere among
+            // its children, so parcelling it would never end.
             activityWorkFlow.setParent_PId(parentWorkFlow.getWorkFlowID());
-            activityWorkFlow.setComm_Type(parentWorkFlow.getStepName());
+            activityWorkFlow.setComm_Type(openedSteps.get(0).getStepName());
             activityWorkFlow.setStageFeedback(activityWorkFlow.getStepName());
-            activityWorkFlow.setStatus(parentWorkFlow.getStepName() + " : " + activityWorkFlow.getStepName());
+            activityWorkFlow.setStatus(joinStepNames(activityWorkFlow));
             data.putExtra("child_value", activityWorkFlow);
         } else {
             activityWorkFlow.setComm_Type(activityWorkFlow.getStepName());
@@ -131,11 +191,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the children returns to the top-level steps.
-        if (parentWorkFlow != null) {
-            showLevel(null);
+        // Back from the children returns one level up.
+        if (!openedSteps.isEmpty()) {
+            openedSteps.remove(openedSteps.size() - 1);
+            showLevel();
             return;
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opened steps go by position: target_list comes back the same from the intent.
+        int[] positions = new int[openedSteps.size()];
+        List<ActivityWorkFlow> level = targetList;
+        for (int i = 0; i < openedSteps.size(); i++) {
+            positions[i] = positionOf(level, openedSteps.get(i));
+            level = openedSteps.get(i).getChildList();
+        }
+        outState.putIntArray(OPENED_STEPS, positions);
+    }
 }
